The activity-bound transformers only recognise the Context when it is itself an RxAppCompatActivity. Contexts that merely wrap an activity fail that check, such as the themed context of a dialog or a view's context. The request then silently gets threading only. It keeps running after the activity is destroyed and can deliver results to a dead screen. Both Context overloads should find the activity behind such wrappers and bind to its lifecycle. Contexts that do not lead to an RxAppCompatActivity, such as the application context, should keep getting threading only, as today.

Both Context overloads of bindLifeCircleActivity decide whether to add lifecycle binding with one check: context instanceof RxAppCompatActivity. If it passes, they cast the context and compose either bindUntilEvent(event) or bindToLifecycle() after the io and main-thread scheduling. If it fails, they return the scheduled upstream with no cut-off, and the subscription then lives until completion, error or manual disposal.

The weak point is that Android hands out many contexts that are not the activity but wrap it. A Dialog's getContext() is typically a ContextThemeWrapper whose base context is the activity. A view inflated with a themed inflater reports a similar wrapper. Anything built through ContextWrapper behaves the same way. All of these fail the instanceof test, so a caller holding one quietly loses the lifecycle binding. Nothing warns about it. The only symptom is a callback firing on the main thread after the screen is gone.

The fix that fits this file's job is to follow the ContextWrapper chain until it reaches an RxAppCompatActivity or runs out. I put that walk in one private static helper, findLifeCircleActivity, used by both Context overloads. It returns the activity or null. Each overload then tests the result against null in the file's own style (null != lifeCircleActivity), instead of testing the raw context with instanceof. The two branches stay otherwise identical, so the scheduling order and the position of compose after observeOn do not change.

The code suggests other approaches, and I reject them. I could add an instanceof ContextThemeWrapper branch in each overload, but that covers only one wrapper type and duplicates the logic in two places. I could demand an RxAppCompatActivity parameter like the RxFragment overload does. That would break the current signature that every caller uses with a Context, and it would push the unwrapping onto each caller. A shared walk keeps the public signatures untouched.

The loop runs while the current context is a ContextWrapper. RxAppCompatActivity is itself a ContextWrapper, so the direct case is checked inside the loop on its first pass. Otherwise it moves to getBaseContext(). Several edge cases need care. A null context is not a ContextWrapper, so the helper returns null and the caller falls back to threading only, just as the instanceof check does today for null. An Application is a ContextWrapper, but its base is not, so the walk ends and returns null, and the application context keeps its threading-only behaviour. A wrapper that is not yet attached returns a null base, which also ends the loop. I also break if a wrapper reports itself as its own base, so a pathological chain cannot spin forever.

Two examples show the effect. First, a dialog shown from an RxAppCompatActivity calls bindLifeCircleActivity(getContext(), ActivityEvent.DESTROY), where the context is a ContextThemeWrapper around that activity. Today the instanceof check is false, so the returned source is upstream.subscribeOn(io).observeOn(mainThread) with no cut-off. With the helper, the walk reaches the activity one step down, and bindUntilEvent(DESTROY) is composed as requested. Second, a screen passes `this`. Today and afterwards it binds to itself, because the first iteration matches immediately. Every existing caller passes the activity itself, typed or untyped, so each keeps exactly what it gets now.

Beyond the helper and the two call sites, I need an import for android.content.ContextWrapper. I also need to mend the first overload's Javadoc. It currently says any Context that is not an RxAppCompatActivity falls back to threading, which becomes false for wrapping contexts. The second overload's comment only describes bindToLifecycle's choice of closing event and stays accurate. The fragment overloads take fragments, not contexts, so they are outside this need and stay as they are.

A test should pin down four cases. A ContextThemeWrapper around an RxAppCompatActivity gets the lifecycle cut-off in both overloads. The activity itself still gets it. An application context or a plain wrapper around a non-Rx context gets threading only. A null context does not throw and gets threading only. With bindUntilEvent(DESTROY), a test should also check that moving the wrapped activity to destroyed completes the stream.

@@ -9,6 +9,7 @@
 package com.fenletia.petcard.https;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +26,10 @@
 
 public class RetrofitUtils {
     /**
-     * Ends the stream when the activity emits the given event, for example ActivityEvent.DESTROY;
-     * if the Context is not an RxAppCompatActivity, such as an application context, the event is
-     * ignored and only the threading applies.
+     * Ends the stream when the activity emits the given event, for example ActivityEvent.DESTROY.
+     * A Context that wraps an RxAppCompatActivity, such as a dialog's themed context, binds to
+     * that activity; if no RxAppCompatActivity is found, such as for an application context, the
+     * event is ignored and only the threading applies.
      */
     public static <T> ObservableTransformer<T, T> bindLifeCircleActivity(final Context context, ActivityEvent event) {
 
@@ -35,8 +37,8 @@
 
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                if (context instanceof RxAppCompatActivity) {
-                    RxAppCompatActivity lifeCircleActivity = (RxAppCompatActivity) context;
+                RxAppCompatActivity lifeCircleActivity = findLifeCircleActivity(context);
+                if (null != lifeCircleActivity) {
                     // subscribeOn starts the upstream request on an io thread and observeOn moves
                     // later emissions to the main thread; compose comes last so the lifecycle
                     // cut-off governs what reaches the subscriber.
@@ -61,8 +63,8 @@
 
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                if (context instanceof RxAppCompatActivity) {
-                    RxAppCompatActivity lifeCircleActivity = (RxAppCompatActivity) context;
+                RxAppCompatActivity lifeCircleActivity = findLifeCircleActivity(context);
+                if (null != lifeCircleActivity) {
                     return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                             .compose(lifeCircleActivity.bindToLifecycle());
                 }
@@ -112,4 +114,24 @@
         };
 
     }
+
+    /**
+     * Follows the ContextWrapper chain from the given Context to the first RxAppCompatActivity,
+     * so wrapping contexts such as a dialog's themed context still reach their activity; returns
+     * null when the chain ends without one, for example for an application context or null.
+     */
+    private static RxAppCompatActivity findLifeCircleActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
